Rounded corners on the tip popup can be switched on but never off again. Once applyState has run with an outlineRadius above -1, the content layout and every extra view stay clipped to a rounded outline even after the dialog's radius goes back to -1. A view taken out of the extra views list also keeps the clipping. The outline state should follow the dialog on every applyState call. Views whose clipping this class never set should be left alone. Today a reused or restyled popup can keep stale rounded clipping that no longer matches its settings.

In applyState the only code that touches outlines sits inside `if (pd.outlineRadius > -1f)`. When that condition holds, contentLayout gets a fresh PopupOutlineProvider and setClipToOutline(true). Every entry of `views`, when the list is not null, gets the same treatment. When the condition is false, nothing happens at all. Whatever an earlier call set is left in place.

That is a problem because applyState is called more than once on the same instance. DispatchTask and DispatchFollowUp both call it again when the state is refreshed. So this sequence is realistic: the dialog is shown with outlineRadius 12, and later its radius is set back to -1 to turn rounding off. The second applyState skips the block, and contentLayout keeps clipToOutline true with a PopupOutlineProvider attached. That provider reads `views.dialog.outlineRadius` live and calls setRoundRect with it, so the outline is now built with a radius of -1 instead of being cleared.

The same gap applies to the extra views. Say `views` holds one layer while the radius is 8, and then the list is emptied or replaced. The layer is no longer iterated, but it keeps the rounded provider and its clipping, even though the class no longer considers it part of the popup's outline. The field comment even says these views "get the same rounded outline as contentLayout", which implies the relationship should end when they leave the list.

The fix is to treat clipping as state that applyState reconciles on every call, rather than something it only ever turns on. To do that I need to remember which views this instance has clipped. I will keep a private list, clippedViews, that is filled whenever a view is given the rounded outline. On each call I compute the set of views that should be clipped now. That set is contentLayout plus the entries of `views` when the radius is above -1, and empty otherwise. A helper then does two things. It restores every previously clipped view that is not in the target set, and it clips every target.

I considered a simpler alternative: an else branch that just calls setClipToOutline(false) on contentLayout and on each entry of `views`. That handles the radius going back to -1. It does nothing for a view that was removed from `views`, because the else branch iterates the current list. It would also switch clipping off on views this class never clipped, for example a view that enables clipToOutline in its own layout while the radius was always -1. Tracking what we clipped ourselves avoids both problems. Views we never touched are never reset.

Restoring means setting ViewOutlineProvider.BACKGROUND and setClipToOutline(false). BACKGROUND is the framework default for a view's outline provider, so that is what these views most likely had before applyState replaced it. I am not recording each view's previous provider. The popup's own views are probably plain layouts with the default, and storing arbitrary prior providers would add complexity for no visible case. This needs one new import, android.view.ViewOutlineProvider.

The clipping side stays as it is today. Each target gets its own new PopupOutlineProvider(this) and setClipToOutline(true) on every call, in the same order: contentLayout first, then the extra views in list order. I keep the existing Iterator-and-while style for the restore loop. Removing through the iterator is also the safe way to drop entries from clippedViews during the walk. The "each view held here" comment moves into the helper next to the loop it describes.

Now the examples with values. Take radius 12 on the first call and -1 on the second. Today contentLayout ends with getClipToOutline() true after both calls. With the change, the first call adds contentLayout to clippedViews and clips it. The second call builds an empty target list, finds contentLayout in clippedViews but not in the targets, and restores the BACKGROUND provider with clipping off. clippedViews ends up empty.

Take radius 8 with `views` holding [layer]. Then set `views` to an empty list and call applyState again. Today layer stays clipped. With the change, the targets are [contentLayout], layer is restored, and contentLayout stays clipped.

A third example: radius stays -1 throughout, and some extra view has clipToOutline true from its own setup. Both today and afterwards, that view is never touched, because it never entered clippedViews.

Edge cases. A view listed twice in `views` is clipped twice, which is harmless as before, and the contains check keeps it from being tracked twice. If contentLayout itself is also put in `views`, it is just another duplicate target. The restore pass runs before the clip pass. So a view that stays a target is never briefly unclipped, since it is in the target list and skipped by the restore loop. A null entry in `views` still fails exactly as it does today when the view is dereferenced. I am not adding a guard for it, because that is not what this change is about.

Nothing visible to callers changes in the case where the radius stays above -1 and the list is stable. The same views get the same provider type and clipping as before. The public fields and methods keep their names and types. The only new members are private. The class header comment and the `views` field comment currently describe clipping as something applyState only copies or gives. I will reword both so they say the clipping is also cleared.

A test should pin down four things. First, after applyState with outlineRadius above -1 and then again with -1, contentLayout.getClipToOutline() is false and its provider is ViewOutlineProvider.BACKGROUND. Second, a view removed from `views` between two calls with a positive radius is unclipped while contentLayout stays clipped. Third, a view that enabled clipping on its own and was never in `views` keeps its clipping when the radius is -1. Fourth, repeated calls with a positive radius keep every target clipped.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one PopupDialog and pushes the dialog's settings onto them. show posts a
- * PopupViewsTask to the root layout once. applyState copies bounds, colors, progress, outline
- * clipping, message text and tap handling from the dialog, and getDurationOrDefault picks the
+ * PopupViewsTask to the root layout once. applyState copies bounds, colors, progress, message
+ * text and tap handling from the dialog, applies rounded outline clipping while the dialog asks
+ * for it and clears the clipping it set once the dialog stops asking, and getDurationOrDefault
+ * picks the
  * enter animation length. DispatchTask kind 0 reads animator and maskLayout from here and calls
  * applyState when the mask is hidden.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 public final class PopupViews {
     /**
      * Extra views that get the same rounded outline as contentLayout in applyState; may be null.
+     * A view taken out of this list, or every view once outlineRadius is -1 or below, has the
+     * clipping set by applyState cleared again on the next call.
      */
     public ArrayList<View> views;
     public MaxRelativeLayout contentLayout;
@@ -36,6 +41,12 @@
     public PopupAnimator animator;
     public final PopupDialog dialog;
     public RelativeLayout loadingLayout;
+
+    /**
+     * Views that applyState has clipped to the rounded outline, so the clipping can be undone when
+     * they are no longer meant to be rounded. Views never clipped here are never reset.
+     */
+    private final ArrayList<View> clippedViews = new ArrayList<>();
 
     public RelativeLayout maskLayout;
     public DialogXBaseRelativeLayout rootLayout;
@@ -128,20 +139,17 @@
                 this.lastProgress = progress;
             }
 
+            // With outlineRadius -1 or below there are no targets, so every view clipped earlier
+            // gets its default outline back.
+            ArrayList<View> targets = new ArrayList<>();
             if (pd.outlineRadius > -1f) {
-                contentLayout.setOutlineProvider(new PopupOutlineProvider(this));
-                contentLayout.setClipToOutline(true);
+                targets.add(contentLayout);
                 ArrayList<View> viewList = this.views;
                 if (viewList != null) {
-                    Iterator<View> it = viewList.iterator();
-                    // Each view held here is clipped to the same rounded outline.
-                    while (it.hasNext()) {
-                        View view = it.next();
-                        view.setOutlineProvider(new PopupOutlineProvider(this));
-                        view.setClipToOutline(true);
-                    }
+                    targets.addAll(viewList);
                 }
             }
+            updateOutlineClipping(targets);
 
             TextView textView = messageView;
             String text = pd.messageText;
@@ -173,4 +181,31 @@
         }
     }
 
+    /**
+     * Restores the default outline and turns clipping off on each view clipped earlier that is not
+     * in targets, then clips every view in targets to the rounded outline. Example: contentLayout
+     * clipped at radius 12 is restored by a later call with an empty targets list.
+     */
+    private void updateOutlineClipping(ArrayList<View> targets) {
+        Iterator<View> it = clippedViews.iterator();
+        while (it.hasNext()) {
+            View view = it.next();
+            if (!targets.contains(view)) {
+                view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                view.setClipToOutline(false);
+                it.remove();
+            }
+        }
+        Iterator<View> targetIt = targets.iterator();
+        // Each view held here is clipped to the same rounded outline.
+        while (targetIt.hasNext()) {
+            View view = targetIt.next();
+            view.setOutlineProvider(new PopupOutlineProvider(this));
+            view.setClipToOutline(true);
+            if (!clippedViews.contains(view)) {
+                clippedViews.add(view);
+            }
+        }
+    }
+
 }
